The screen for editing the real name or nickname throws away typed text without warning. If the user changes the field and then taps the left arrow or presses the system back key, the screen closes and the new text is lost, because only the right action sends it. When the text differs from what the field was prefilled with, both ways out should first ask whether to leave, and offer to keep editing. If nothing has changed, leaving should stay immediate. A successful submit must still close the screen without any question, and no prompt may outlive the screen.

Today the click handler of iv_left calls finish() and nothing else. The screen takes its starting text from the "info" extra and writes it into the field R.id.phone, but it never compares the field with that starting text later. The arrow therefore treats an untouched field and a rewritten one alike. The class has no onBackPressed either, so the system back key gets whatever the base class does, which is probably to close the screen in the same silent way. Only the right action posts the text, as the header comment says, so either exit drops the user's typing.

Take a concrete case. MyInfoActivity starts this screen with "bt" set to "修改姓名" and "info" set to the name it displays. Suppose that name is "张三", and the user changes it to "张三丰" and taps the arrow. Under the present lines finish() runs at once and "张三丰" is gone. Under the new lines isEdited() compares "张三丰" with "张三", finds them different, and confirmLeave() shows a dialog. Choosing "离开" closes the screen, while "继续编辑" returns to the field with the text still in it.

The second case is the one that must not become annoying. If the user opens the screen with "张三" and taps the arrow straight away, the comparison gives equal strings and finish() runs as it does now. The same holds if the user types a character and deletes it again. This is why I compare the texts instead of setting a flag from a text listener: a flag would stay set after the user has restored the old value, and the prefill itself could set it if the listener were attached too early.

For the starting value I read the field back after setText(info) instead of keeping the extra. The extra can be null when a caller opens the screen without it, and the field then holds an empty string, so the comparison needs no special case for null. Reading back also helps if the layout limits the length of the input, which still has to be checked: a shortened prefill would otherwise count as an edit before the user has touched anything. Clearing a prefilled name does count as an edit, since the empty string differs from "张三", and asking there seems right to me.

The two exits keep their own way of closing. The arrow still calls finish() when nothing has changed, and onBackPressed still passes on to super.onBackPressed(), so anything the base class does on back is kept. I could have made the arrow call onBackPressed() to have one path, but that would alter what the arrow does for an unedited field if the base class handles back differently. Sharing isEdited() and confirmLeave() is enough to keep both exits consistent.

I considered a third button that saves from the dialog. It would need the posting code to be pulled out of the right action's click handler, and it would give the user a second place to submit. The right action is one tap away after "继续编辑", so I leave that out. Pressing back while the dialog is open merely cancels it, which is also the harmless choice.

Submitting needs some care. According to the header comment, setData shows the reply and closes the screen, and it does not pass through onBackPressed, so a normal save raises no question. However, the user can tap the right action and then the arrow before the reply arrives. The text still differs from the prefill at that moment, so the dialog appears, and the reply may then finish the screen underneath it. Without cleanup, the dialog's window would leak. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated on rotation.

Because only one reference is held, there must never be two dialogs. Two quick taps on the arrow could both reach the handler before the dialog takes the input, so confirmLeave() returns early while leaveDialog is showing. For the dialog I use the platform's AlertDialog, which adds one import and no dependency. The wording speaks of changes that are not yet saved, so it fits both the real name and the nickname, and the code does not have to branch on bt again.

A test should open the screen with an "info" extra, tap iv_left and check that the activity is finishing with no dialog. It should then change the text and check, for both the arrow and the back key, that the activity stays open and a dialog is showing, and that "离开" finishes it while "继续编辑" keeps the typed text. Opening without extras and leaving at once should finish immediately too. A last case should call setData while the dialog is open and check that the dialog is gone once the activity is destroyed.

@@ -2,10 +2,12 @@
  * Edits either the real name or the nickname, chosen by the intent's "bt" extra, which also
  * becomes the title. The "info" extra prefills the field. Tapping the right action posts the text
  * with the stored token to app/user/editUserInfo, and setData shows the reply and closes the
- * screen.
+ * screen. Leaving by the left arrow or the back key asks first if the text differs from the
+ * prefilled one.
  */
 package com.zalmelix.kequanandroid.ui.activity
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,10 @@
 
 class EditInfoActivity2 : BaseActivity(), EditInfoContract.View{
     private val mPresenter by lazy { EditInfoPresenter(this) }
+    // The field's text right after the prefill. Leaving asks first only when the text differs.
+    private var initialText=""
+    // Held so that onDestroy can close it when the reply finishes the screen underneath.
+    private var leaveDialog: AlertDialog? = null
     init {
         // Forces the lazy presenter at construction, and detachView in onDestroy undoes it.
         mPresenter.attachView(this)
@@ -40,12 +46,19 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_left).onClick {
-            finish()
+            if(isEdited()){
+                confirmLeave()
+            }
+            else{
+                finish()
+            }
         }
         var bt=intent.getStringExtra("bt")
         findViewById<TextView>(R.id.tv_title).setText(bt)
         var info=intent.getStringExtra("info")
         findViewById<EditText>(R.id.phone).setText(info)
+        // Read back from the field, so a null extra counts as empty text.
+        initialText=findViewById<EditText>(R.id.phone).text.toString()
         // Only an exact match with the name title picks realName. Any other title, or a null
         // extra, takes the nickname branch, so the hint here and the key posted below always
         // agree.
@@ -78,7 +91,33 @@
         }
     }
 
+    override fun onBackPressed() {
+        if(isEdited()){
+            confirmLeave()
+        }
+        else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun isEdited(): Boolean {
+        return findViewById<EditText>(R.id.phone).text.toString()!=initialText
+    }
+
+    private fun confirmLeave() {
+        // Two quick taps must not stack two dialogs, since only one is held for onDestroy.
+        if(leaveDialog?.isShowing==true){
+            return
+        }
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
